Parameters sent to the auto-mix effect before its native instance exists are lost: setParam logs an error and drops them, so the effect later runs without settings that the caller believes were applied. Parameters that arrive early should take effect, in the order they were sent, as soon as the instance is created. Once the effect has been stopped, they should still be rejected with the existing error.

setParam only does useful work when handle is non-zero. In the other case it logs "setEnable something is null" and forgets the string, and since the method returns nothing, the caller cannot tell that its settings were lost. The instance is created separately: the builder creates the effect object, calls setCreateNative with a flag that defaults to false, and can call setCreateNative and createEffect again later. So there is probably a real window in which the effect exists, parameters can arrive and there is no handle yet.

The fix is to remember the strings in setParam and hand them over in createEffect, right after ss_effector_create_inst has returned a handle. Both methods already run these lines under lock, so a plain ArrayList is enough. I keep every string rather than only the latest one, because each is an opaque JSON text and may carry only some of the settings; keeping just the last could silently lose an earlier one. Merging the JSON here would mean guessing at the native side's rules. Making callers retry is no better, because setParam gives them no signal to retry on.

Take two calls before creation, setParam("{\"a\":1}") and then setParam("{\"b\":2}"). Today each logs the error, and the instance created afterwards receives neither string. With the change, both are held with an info log, and once creation yields, say, handle 7, ss_effector_set_param(7, ...) runs with the first string and then with the second. After that the list is empty. A call made while handle is already 7 takes the same branch as now and goes straight to the native side.

Two edge cases matter. If ss_effector_create_inst returns 0, there is nothing to receive the strings, so they must stay in the list for a later attempt; clearing them unconditionally would bring the original loss back. The other case is a stopped effect. The stopped flag is set by doOnPlayerStopped and never cleared, and the builder releases such an effect, so collecting strings for it serves no purpose. In that state setParam keeps the present error log. The visible difference for a live effect without an instance is therefore an info message instead of the error, plus the later delivery. The comment on setParam says that parameters are dropped and not queued, so it has to change too.

A test with a stubbed native layer should pin down that two early strings arrive once each, in order, after the instance is created. It should also check that they survive a creation that returns 0 and are delivered by the next successful one. Finally, it should check that a string sent after doOnPlayerStopped is never held, and that a string sent with a live handle is forwarded immediately.

@@ -52,6 +52,12 @@
     private var stopped = false
 
     /**
+     * Parameter strings that arrived while there was no native instance, oldest first.
+     * createEffect hands them to the instance once it is built. Only used under lock.
+     */
+    private val pendingParams = ArrayList<String>()
+
+    /**
      * Serialises every use of handle, so a release cannot happen in the middle of a native process
      * or seek call.
      */
@@ -94,6 +100,14 @@
                 // and the config IsFadeIn true.
                 handle = SuperSoundJni.ss_effector_create_inst(1, info!!.sampleRate.toInt(), info!!.channels, info!!.bitDepth * 8, config)
                 SDKLog.info(TAG, "createEffect inst=$handle param1=${info!!.sampleRate.toInt()},param2=${info!!.channels},param3=${info!!.bitDepth * 8}, param4=${fadeIn}")
+                // If creation failed, the pending parameters are kept for the next attempt.
+                if (handle != 0L) {
+                    for (strParam in pendingParams) {
+                        SDKLog.info(TAG, "createEffect inst=$handle pending strParam=${strParam}")
+                        SuperSoundJni.ss_effector_set_param(handle, strParam)
+                    }
+                    pendingParams.clear()
+                }
             }
         }
     }
@@ -122,7 +136,8 @@
 
     /**
      * Hands a JSON parameter string to the live instance. If there is no handle yet, the
-     * parameters are logged as an error and dropped, not queued.
+     * parameters are queued and applied in order when createEffect builds the instance. Once the
+     * effect is stopped and has no handle, they are logged as an error and dropped.
      */
     fun setParam(strParam: String) {
         val switches5 = SwordSwitches.switches5
@@ -136,6 +151,9 @@
             if (handle != 0L) {
                 SDKLog.info(TAG, "setEnable inst=$handle strParam=${strParam}")
                 SuperSoundJni.ss_effector_set_param(handle, strParam);
+            } else if (!stopped) {
+                SDKLog.info(TAG, "setParam no inst yet, pending strParam=${strParam}")
+                pendingParams.add(strParam)
             } else {
                 SDKLog.error(TAG, "setEnable something is null")
             }
